The back-press test in AppStartTest is hard to read because its checks are buried in set-up code. It swaps the Android version number by reflection and restores it by hand in the test body, and it spells out the same launch-and-press-back sequence twice. Each test also has to unwrap the activity from a controller that it uses for nothing else. The tests should read as plain statements of what back does on current Android and on Android 11, with the set-up kept out of the way. The checks must stay the same, and the real version number must always be restored.

The test for back handling makes two statements: back finishes the activity at the SDK level the test runs on, and it does not finish it on Android 11. In the present body those statements are two assertions among roughly a dozen lines of plumbing. The code saves `SDK_INT`, overwrites it through `ReflectionHelpers`, opens a `try`, repeats the launch and back press, and restores the field in `finally`. A reader has to check the save and restore pairing before getting to what is being tested.

A smaller awkwardness runs through both tests. `launch()` returns an `ActivityController<MainActivity>`, but every caller immediately writes `launch().get()`. `setup()` has already taken the activity through create, start and resume, so the callers have no lifecycle step left to drive. The return type offers something nobody uses, so I want `launch()` to return the `MainActivity` itself. The `ActivityController` import serves only that signature, so it goes too.

For the version number I will use a small function that takes a level and a block, sets `SDK_INT`, runs the block and restores the old value in `finally`. The comment about the faked level carrying into later tests moves there, because that is where the restoring happens. The function returns the block's result, so the test can assert directly on what it gets back. The repeated sequence of launching, pressing back and reading `isFinishing` becomes a second helper that returns a Boolean. The `DEPRECATION` suppression then belongs on that helper, since it is the only place left that calls `onBackPressed()`.

The obvious alternative is Robolectric's `@Config(sdk = ...)` annotation. I am not taking it here because it does something different: it runs the whole test against the Android 11 framework, while the present code changes only the number that the app and its libraries read. That could alter how the activity behaves, and it probably needs another framework artifact wherever the tests run. It may be worth trying on its own, but a readability change should not bring in a different environment.

I also considered splitting the test in two, so that a failure at the current level would not hide the Android 11 result. Today the first launch happens at the real level and only the second happens under the faked one. In a separate test, the first launch of the app would itself run with the faked level, and whatever React sets up at that point would probably see it too. I would have to verify that first, so both cases stay in one test in the same order, and the test keeps its name.

Suppose the tests run at level 34. At present `sdk` holds 34, the field becomes 30, which is `Build.VERSION_CODES.R`, the second activity is launched and receives back, `isFinishing` must be false, and the field returns to 34. With the helper, `real` holds 34, the block launches and presses back while the field reads 30, and the block yields false. The field is 34 again before `assertFalse` looks at the value. The first case involves no faking in either form: back is pressed at 34 and `isFinishing` must be true.

The failure path deserves the same care. If the launch throws while the field reads 30, the present `finally` puts 34 back, and the helper must do likewise, so the block has to run inside its `try`. The launch also has to happen inside the block, not before it, because the activity may read the level while it is being created as well as when back is pressed. Reading `isFinishing` inside the block keeps that step under the faked level as well, as it is now.

These are the tests themselves, so there is no further test to write. What they must go on pinning down is that back gives true for finishing at the real level and false at R, each on a freshly launched activity. The launcher test changes only in how it obtains its activity, which is the same resumed instance as before.

@@ -16,25 +16,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /** Starts the app as Android does: the application from the manifest, then the launcher activity. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-  private fun launch(): ActivityController<MainActivity> {
+  private fun launch(): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     // Fails if the manifest gives the package no launcher activity.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
     // setup() takes the activity through create, start and resume, so each test gets a resumed
     // activity.
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+  }
+
+  /** Launches the app, presses back once and tells whether that finishes the activity. */
+  @Suppress("DEPRECATION")
+  private fun backFinishesActivity(): Boolean {
+    val activity = launch()
+    activity.onBackPressed()
+    return activity.isFinishing
+  }
+
+  /**
+   * Runs [block] while SDK_INT reads [level]. The real level is put back even if [block] throws,
+   * because the faked level would otherwise carry into later tests.
+   */
+  private fun <T> withSdkInt(level: Int, block: () -> T): T {
+    val real = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      return block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+    }
   }
 
   @Test
   fun launcherIntentStartsTheAppWithItsModules() {
-    val activity = launch().get()
+    val activity = launch()
     val app = activity.application
     assertTrue(app is MainApplication)
     // The React context must already exist once setup returns, or the test fails here.
@@ -57,24 +78,10 @@
     )
   }
 
-  @Suppress("DEPRECATION")
   @Test
   fun backFinishesOnCurrentAndroidButMovesTaskToBackUpToAndroid11() {
-    val current = launch().get()
-    current.onBackPressed()
-    assertTrue(current.isFinishing)
-
-    // SDK_INT is saved and put back in finally, because the faked level would otherwise carry into
-    // later tests.
-    val sdk = Build.VERSION.SDK_INT
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val old = launch().get()
-      old.onBackPressed()
-      // On Android 11 (R), back keeps the activity alive instead of finishing it.
-      assertFalse(old.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    assertTrue(backFinishesActivity())
+    // On Android 11 (R), back keeps the activity alive instead of finishing it.
+    assertFalse(withSdkInt(Build.VERSION_CODES.R) { backFinishesActivity() })
   }
 }
